A predefined custom command that converts to play/pause or item replacement, but carries a value of the wrong type, or no entry to replace with, currently throws and leaves the controller without an answer. Such commands should be refused with result -3, like a failed conversion, with nothing dispatched to the player.

The converted command hands over its payload as a plain Object, and nothing checks that it suits the player command it comes with. For command 31 the code calls requireNonNull on the value and then casts it to MediaEntry, so a missing or mistyped payload leaves this branch as an exception and not as a result. Command 1 has the same weakness: the comment there allows no value or a Boolean, so any other type probably fails on a cast further down. In both cases the controller is never told that its command was rejected.

I want one check right after value and playerCommand are read, before any dispatch decision. Catching ClassCastException and NullPointerException around the dispatch would be shorter, but it would also swallow faults from the dispatch calls themselves. A refusal inside each branch would repeat the same log line and result. I choose -3 because a payload that does not fit its command is a conversion that went wrong, and that is probably already the answer for conversion errors; the command being executable is a separate question.

Take command 31 with a null value: today requireNonNull throws a NullPointerException; with the check, null is not a MediaEntry, so a warning is logged, -3 is sent and the method returns. Command 31 with the string "x" passes requireNonNull today and fails on the cast; it gets -3 too. Command 1 with null must keep toggling, so null stays acceptable there, as do both Boolean values. Other command numbers are not judged, since these lines say nothing about what payload they expect.

Once the check is in place, requireNonNull is redundant in the replacement branch, so it goes together with its import, and the comment that mentions it needs new wording. The early return skips whatever follows the dispatch, which should be confirmed to match the other refusals. Tests should pin down -3 and no dispatch for command 31 with null and with a string, and for command 1 with a string, plus unchanged behaviour for command 1 with null, true and false and for 31 with a real entry.

@@ -12,8 +12,6 @@
 import checks.Checks;
 import media.MediaEntry;
 import util.Logger;
-
-import java.util.Objects;
 
 public final class CustomCommandHandler implements Runnable {
     public final MediaSessionStub stub;
@@ -81,6 +79,19 @@
             SessionPlayer player = downloadItem.player;
             Object value = preDownloadTask.value;
             int playerCommand = preDownloadTask.playerCommand;
+            // A value that doesn't fit its command counts as a failed conversion and is refused
+            // with -3. Only play/pause may come without a value.
+            boolean usableValue = true;
+            if (playerCommand == 1) {
+                usableValue = value == null || value instanceof Boolean;
+            } else if (playerCommand == 31) {
+                usableValue = value instanceof MediaEntry;
+            }
+            if (!usableValue) {
+                Logger.warn("MediaSessionStub", "Invalid value for predefined custom command: " + str);
+                MediaSessionStub.sendResult(downloadItem, key, i, new CommandResult(-3));
+                return;
+            }
             boolean commandCode;
             // Command 1 with no value toggles: it plays when paused and pauses when playing. A
             // Boolean value sets the direction directly.
@@ -98,10 +109,9 @@
             if (commandCode) {
                 stub.dispatchPlayPause(key, i);
             } else if (playerCommand == 31) {
-                Objects.requireNonNull(value);
                 MediaEntry item = (MediaEntry) value;
-                // Replaces the current item with the given entry and starts at position 0; a null
-                // value fails requireNonNull first.
+                // Replaces the current item with the given entry and starts at position 0; the
+                // check above has already refused anything but a MediaEntry.
                 ChainedTask task = new ChainedTask(new ItemReplacement(item, true), new StartPositionPolicy(0));
                 stub.dispatchPlayerCommand(key, i,
                         31, new ListenerAdapter(
